When the main screen is recreated, after a rotation or after the process is killed and restored, it behaves like a fresh launch. It jumps back to the tab named by the launching intent, usually home, even if the user had moved to another tab. It hands that old intent to the customer-service handling again. It also clears every tab dot. A recreated screen should look the way the user left it: the same tab selected and the same dots shown. The launch request should be acted on only once. A later intent, a tap or a changeMenu call should still switch tabs as before.

Today initViews always ends the same way. It calls changeMenu with the "menuId" extra of getIntent(), with home as the default. Then it calls UnicornManager.gotoUnicorn with that intent, and then openSavedPush. Before that, addMenu calls showTabDot(menuId, false) for every tab. Nothing here tells a first start apart from a recreation. After a rotation the activity runs initViews again with a fresh mCurrentMenuId of -1 and an empty mFragments cache. The same intent is still there, so the screen selects whatever that intent asked for at launch.

Take a start with no extra, followed by a tap on the Mine tab, then a rotation. At this point the fragment manager holds the home and Mine fragments, and home is hidden. The current lines call changeMenu(BOTTOM_MENU_HOME_PAGE). changeMenu moves the bar to home, and showMenu sees mCurrentMenuId of -1, hides Mine and shows home, so the user loses their place. gotoUnicorn also receives the launching intent a second time. If that intent carried a customer-service request, it is probably opened again on every rotation. CreateAccountActivity starts this screen with "menuId" 3. That screen has the same problem: every rotation snaps back to that tab, whatever the user picked afterwards.

The dots have the same gap. showMenuDot only forwards to mTabMenuLayout. On recreation addMenu sets every dot to false, and nothing brings back a dot that was on before.

The natural idea is to save mCurrentMenuId in onSaveInstanceState and read it back. initViews has no Bundle, though. It is probably called from BaseActivity's onCreate, and I would rather not override onCreate around a base class whose signature I would have to assume. onRestoreInstanceState does receive the Bundle, but it runs after onCreate and onStart. By then initViews has already switched to the intent's tab. In the CreateAccountActivity case that could even build a fragment for a tab the user never opened, only to hide it again a moment later.

There is a better source that is already present when initViews runs. FragmentActivity restores the fragments in its onCreate, and the saved fragment state includes each fragment's hidden flag. showMenu keeps exactly one tab fragment shown and hides all the others. So the restored fragment that is not hidden is the tab that was on screen. The mFragments comment already notes that after a restart the manager may hold fragments while the cache is empty, and menuFragment already looks them up by tag. I add a private restoredMenuId(). It walks MENU_IDS through menuFragment and returns the first id whose fragment exists and is not hidden. On a fresh start no tab fragment exists, so it returns -1. This relies on initViews running after super.onCreate in BaseActivity, which is almost certainly the case because the layout and the fragment manager are used there already.

In initViews, a result other than -1 leads to changeMenu with that id. That moves the bar and calls showMenu. Because mCurrentMenuId is -1, showMenu builds one transaction that hides fragments that are already hidden and shows the one already shown. The effect is harmless, and both mCurrentMenuId and the bar end up on the right tab. In that branch the launching intent is not read for a tab and is not passed to gotoUnicorn, since both were handled on the first start. openSavedPush stays outside the branch. It removes the stored value before it acts, so it can only fire for a notification saved since then, which is exactly what it is for.

Rerunning the example with the new lines: after Mine is tapped and the screen rotates, restoredMenuId finds home hidden and Mine shown, and returns BOTTOM_MENU_MINE_PAGE. changeMenu puts the bar on Mine, and gotoUnicorn is not called. For a fresh start with no extra, restoredMenuId returns -1 and the old path runs unchanged: changeMenu(home), then gotoUnicorn, then openSavedPush.

One odd case remains: restored tab fragments that are all hidden. showMenu never leaves that state, but I do not want to fall back to the intent there and possibly add a fragment. So restoredMenuId remembers the first existing fragment in MENU_IDS order and returns that id if none is visible. Another case is a switch committed with commitAllowingStateLoss after the state was saved, which the existing comment already says may be lost. The restored flags then describe the tab before that switch. That matches what the fragment manager itself restores, so the bar and the container still agree.

For the dots, I keep a SparseBooleanArray of what showMenuDot has been told since this instance was created. The tab layout gives me no way to read the dots back, and addMenu's own showTabDot calls do not go through showMenuDot, so the map starts empty. onSaveInstanceState calls super first. It then writes the menu ids whose last recorded value is true as an int array under a private key. Dots that are off need no entry, because addMenu already starts every dot off.

onRestoreInstanceState reads that array back and turns each listed dot on through showMenuDot. It skips an id if the map already holds an entry for it. It runs after onStart, and a fragment may already have set its tab's dot again by then. For example, a message tab that recounts unread items would do this, and its newer value should win over the saved one. The ids also pass isMenu, so a stray id from an odd caller never reaches the layout. Suppose showMenuDot(BOTTOM_MENU_MSG_PAGE, true) was called before a rotation. Today the dot is gone afterwards. With the new lines the saved array holds that one id, and the dot comes back unless the fragment has meanwhile said otherwise. The Bundle passed to onRestoreInstanceState is never null, but getIntArray can return null if the key is absent, so I check for that.

The change leaves everything else alone. onNewIntent, the tap listener, changeMenu, showMenu's same-tab check and the fragment tags are not changed. The callers that switch tabs through changeMenu or startMainActivity get exactly what they get today. startMainActivity delivers to onNewIntent when the screen is running, or starts it fresh, and neither path goes through the restored branch. The only behaviour a caller can observe is the one the task asks for: recreation keeps the tab and the dots, and it stops replaying the launch intent. The save format is local instance state, not anything stored or sent elsewhere.

Several comments become false and need mending. The header comment says a tab is chosen by the launching intent and that each intent is handed to UnicornManager. The class comment says the extra picks the tab "on start". The note above the initial changeMenu describes the only path. I reword these to say that a recreated screen shows the tab it had. The mFragments comment stays true as written.

A Robolectric test should start the screen, call changeMenu(BOTTOM_MENU_MINE_PAGE), recreate it, and check that the Mine fragment is the visible one. It should check that no extra fragment was added and that the bar has Mine selected. Launching with "menuId" set to the community tab, switching to Mine, then recreating should also land on Mine. A dot turned on before recreation should still be on after it. A plain fresh start should still end on home and still pass the intent to UnicornManager.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's five bottom tabs in one container and switches between their fragments, creating
  * each fragment on first use and afterwards only hiding or showing it. A tab can be chosen by the
- * launching intent, by a later intent delivered to onNewIntent, or by a tap on the bar; changeMenu
- * and showMenu keep mCurrentMenuId and the mFragments cache in step with the fragment manager. The
- * screen also hands each intent to UnicornManager and replays a saved push notification once at
- * start. It lets one fragment take the back key first, and listens on EventBus for IM login
+ * launching intent on a fresh start, by a later intent delivered to onNewIntent, or by a tap on the
+ * bar; a recreated screen shows again the tab whose fragment was left visible and the dots that were
+ * on. changeMenu and showMenu keep mCurrentMenuId and the mFragments cache in step with the fragment
+ * manager. The screen also hands the launching intent (on a fresh start only) and each new intent to
+ * UnicornManager and replays a saved push notification once at start. It lets one fragment take the
+ * back key first, and listens on EventBus for IM login
  * retries, logout notices and the home tab's city choice.
  */
 package com.landaren.taltavia;
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import butterknife.BindView;
 
@@ -50,7 +53,8 @@
 
 /**
  * 主页：底部菜单切换首页、缴费、社区、消息、我的。The "menuId" extra (IntentName.BOTTOM_MENU_*) picks the
- * tab, on start and on every new intent; an unknown id opens home.
+ * tab, on a fresh start and on every new intent; an unknown id opens home. A screen recreated after a
+ * rotation or a process restart keeps the tab and the tab dots it had.
  */
 public class MainActivity extends BaseActivity {
 
@@ -66,6 +70,9 @@
     /** A failed IM login posts REQUEST_LOGIN_IM again; tries stop after this count. */
     private static final int IM_LOGIN_TIMES = 3;
 
+    /** Instance state key: menu ids whose dot was on. */
+    private static final String STATE_MENU_DOTS = "main_menu_dots";
+
     @BindView(R.id.main_tab_menu)
     TabMenuLayout mTabMenuLayout;
 
@@ -84,6 +91,11 @@
      * The one fragment asked first on back; a new set replaces any earlier listener.
      */
     private FragmentBackListener mBackListener;
+    /**
+     * Dots set through showMenuDot since this screen was created, keyed by menu id. The ones that
+     * are on are saved with the instance state; a dot set again before the restore keeps its value.
+     */
+    private final SparseBooleanArray mMenuDots = new SparseBooleanArray();
 
     /**
      * 从非Activity处打开主页的某个菜单（通知、登出等）
@@ -121,10 +133,18 @@
                 showMenu(menuId);
             }
         });
-        // An absent extra opens home, and an id outside MENU_IDS also ends on home through
-        // changeMenu.
-        changeMenu(getIntent().getIntExtra(IntentName.MENU_ID, IntentName.BOTTOM_MENU_HOME_PAGE));
-        UnicornManager.gotoUnicorn(this, getIntent());
+        // After a recreation the fragment manager has brought back the tab fragments with their
+        // hidden flags, so the tab left on screen is shown again and the launching intent, already
+        // handled on the first start, is neither read for a tab nor handed to UnicornManager again.
+        int restoredMenuId = restoredMenuId();
+        if (restoredMenuId != -1) {
+            changeMenu(restoredMenuId);
+        } else {
+            // An absent extra opens home, and an id outside MENU_IDS also ends on home through
+            // changeMenu.
+            changeMenu(getIntent().getIntExtra(IntentName.MENU_ID, IntentName.BOTTOM_MENU_HOME_PAGE));
+            UnicornManager.gotoUnicorn(this, getIntent());
+        }
         openSavedPush();
     }
 
@@ -168,7 +188,31 @@
      * Shows or hides the dot on a tab.
      */
     public void showMenuDot(int menuId, boolean show) {
+        mMenuDots.put(menuId, show);
         mTabMenuLayout.showTabDot(menuId, show);
+    }
+
+    /**
+     * The tab that was on screen before the activity was recreated, read from the tab fragments the
+     * fragment manager restored; -1 on a fresh start, when no tab fragment exists yet.
+     */
+    private int restoredMenuId() {
+        int fallback = -1;
+        for (int id : MENU_IDS) {
+            Fragment fragment = menuFragment(id);
+            if (fragment == null) {
+                continue;
+            }
+            // showMenu leaves exactly one tab fragment shown.
+            if (!fragment.isHidden()) {
+                return id;
+            }
+            // Should all be hidden, an existing tab is taken rather than adding a new fragment.
+            if (fallback == -1) {
+                fallback = id;
+            }
+        }
+        return fallback;
     }
 
     private static boolean isMenu(int menuId) {
@@ -334,6 +378,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // addMenu turns every dot off again on recreation, so the dots that are on are saved as a
+        // list of menu ids. The current tab needs no key: the fragment manager saves which tab
+        // fragment is hidden, and restoredMenuId reads it back.
+        int count = 0;
+        for (int i = 0; i < mMenuDots.size(); i++) {
+            if (mMenuDots.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] dots = new int[count];
+        int index = 0;
+        for (int i = 0; i < mMenuDots.size(); i++) {
+            if (mMenuDots.valueAt(i)) {
+                dots[index++] = mMenuDots.keyAt(i);
+            }
+        }
+        outState.putIntArray(STATE_MENU_DOTS, dots);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] dots = savedInstanceState.getIntArray(STATE_MENU_DOTS);
+        if (dots == null) {
+            return;
+        }
+        for (int menuId : dots) {
+            // A dot a fragment has set again since the recreation is newer than the saved one and
+            // stays as it is.
+            if (isMenu(menuId) && mMenuDots.indexOfKey(menuId) < 0) {
+                showMenuDot(menuId, true);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no event is delivered to a destroyed screen.
         EventBus.getDefault().unregister(this);
